Marking a package as ready happens the instant the action is tapped. For packages from an online ordering platform (those with an external id), this does more than update our own status: it writes the platform-side updates and sends the pending notification straight away. A mis-tap therefore tells the platform the order is ready, and nothing can be undone from the app. Deleting a package already asks for confirmation. Marking a platform package ready should ask too, and the prompt should say which platform will be informed. Packages without a platform should keep being marked ready immediately, exactly as today.

The default branch of the switch in `a` handles the mark-ready action. It reads the session's id and the activity's `companyId`. When a company is set, it builds a single-entry map that writes "hazir" under the package's `durum` path. When the session carries an `externalId`, it merges in `SessionDialogHelper.platformUpdates`. It then normalises every key into a slash-joined path and pushes the result through `RemoteDb.INSTANCE.update`. Once the database write is issued, and only if `externalId` is present, it resolves a platform name. Depending on whether the id is empty, it either calls `PendingNotifier.send` directly or reads `bekleyenGizli` and hands the result to a `PendingValueListener`. Last, it shows the "Paket hazır durumuna getirildi" toast and refreshes the list with the current filter.

None of this is guarded by a question to the user. That is fine for an in-house package, where the only effect is a status field the staff can change again. It is not fine for a platform package, because the same tap also produces platform-side updates and a notification that leave the app. Case 0 shows the file already treats destructive actions this way. Before deleting, it builds a dialog with a title and an explanatory message, a confirming button wired to a listener, and a "Vazgeç" button passed null. Mark-ready on a platform order is the other action here with consequences the user cannot take back, and it has no such step.

The wanted behaviour is narrow. When there is a company and the session has an `externalId`, show a confirmation first and do the full mark-ready work only once the user confirms. In every other case, behave exactly as now. I do not want to prompt for in-house packages. They are marked ready constantly during service, and a dialog there would only add friction.

To defer the work, it has to be callable later from a click listener. Right now it sits inline in the switch and uses locals declared there. So I move the body, unchanged in meaning, into a private static method `markReady(PaketYonetimActivity, SessionInfo)`. It gets the same local names and the same `companyId` null check, and only the indentation changes. The default case keeps its cast and the two `getClass()` calls. It then either builds the dialog or calls `markReady` directly, and returns `kotlin.Unit.INSTANCE` as before.

I considered a second option the code seems to suggest. The dialog could construct a new `PackageActionTask` with some other kind byte meaning "already confirmed", and `a` would branch on it. That would leave the body in place but give the kind byte a hidden meaning that the constructor cannot express. Any value other than 0, 1 and 2 already lands in the default branch, so a new value would quietly change what existing constructions do. A plain method is clearer and keeps every kind meaning what it means today.

For the dialog I copy the builder sequence from case 0: a new `f3` on the activity, the title and message set on the same two fields of its `d`, the same pair of button calls, and `g()` at the end. The locals need different names, such as `readyDialog` and `readyParams`. Locals declared in one case of a switch are in scope for the whole switch block, so reusing `alertBuilder` would clash with case 0.

The message names the platform via `PlatformNames.resolve(paketYonetimActivity4, externalId)`, the same call `markReady` makes later. That way the user sees, for example, that the platform will be informed, rather than a generic question. The button label is "Hazırla", and "Vazgeç" stays the null-listener button as in the delete prompt.

The click listener is an anonymous `DialogInterface.OnClickListener` that calls `markReady` with the activity and the session. Both captured locals are never reassigned, so they are effectively final. This needs the `android.content.DialogInterface` import. The listener case 0 passes to the same builder method is probably of this type too, but the builder's parameter type still has to be checked when this is compiled.

Edge cases. If `companyId` is null, the dialog condition is false and `markReady` runs, which returns at its own null check without doing anything. That matches today, where the whole block was skipped. If `externalId` is null, there is no prompt and the write happens at once, as today. If the session id is empty but `externalId` is set, the prompt appears. On confirm, the empty-id branch calls `PendingNotifier.send` as before. Because `markReady` re-reads `companyId` at click time, a company value that changed while the dialog was open is handled the same way the current code would handle it at tap time. Dismissing the dialog writes nothing and shows no toast, which is the point. The toast text and the `refreshList(currentFilter)` call stay exactly as they are, only reached later.

Two examples make the difference concrete. Take a session with id "p1", `externalId` "x9", and a company "c1". Today the tap immediately writes "hazir" under "firmalar/" + companyPath + "p1/durum" along with the platform updates, reads "firmalar/c1/canliTeslimatlar/p1/bekleyenGizli" for the notifier, toasts and refreshes. Afterwards the tap only opens the dialog. Those same writes and reads happen only after "Hazırla" is pressed, and after "Vazgeç" nothing happens. Now take a session "p2" with no `externalId` in company "c1". Today and afterwards alike, the tap writes "hazir" under "firmalar/" + companyPath + "p2/durum", toasts and refreshes, with no dialog in between.

A test should pin down the split. Mark-ready on a platform session with a company must not call `RemoteDb.update` or the notifier before confirmation, and must call both after confirmation. Dismissing must leave the database untouched. A non-platform session must still update immediately with no dialog. With no company, there must be neither a dialog nor a write. The update map passed on confirmation should match what the current inline code produces for the same session, so the move does not alter the stored paths or values.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.ixnolia.yonetici.PaketYonetimActivity;
@@ -74,35 +75,56 @@
                 sessionInfo3.getClass();
                 PaketYonetimActivity paketYonetimActivity4 = this.activity;
                 paketYonetimActivity4.getClass();
-                String str4 = sessionInfo3.id;
-                String str5 = paketYonetimActivity4.companyId;
-                if (str5 != null) {
-                    String str6 = sessionInfo3.externalId;
-                    Map singletonMap = Collections.singletonMap("firmalar/" + paketYonetimActivity4.companyPath + "" + str4 + "/durum", "hazir");
-                    singletonMap.getClass();
-                    Map updates = sh0.e(singletonMap, str6 != null ? SessionDialogHelper.platformUpdates(paketYonetimActivity4, str5, str6, str4) : Collections.emptyMap());
-                    RemoteDb threadPools = RemoteDb.INSTANCE;
-                    Map paths = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(updates.size()));
-                    // Normalize every key into a "/"-joined path
-                    for (Object item : updates.entrySet()) {
-                        Map.Entry entry = (Map.Entry) item;
-                        paths.put(String.join("/", CollectionUtils.plus(EmptyList.INSTANCE, PathSegments.of((String) entry.getKey()))), entry.getValue());
-                    }
-                    threadPools.update(paths);
-                    if (str6 != null) {
-                        String platformName = PlatformNames.resolve(paketYonetimActivity4, str6);
-                        str4.getClass();
-                        Api packageQuery = new Api(EmptyList.INSTANCE, null);
-                        if (str4.length() == 0) {
-                            PendingNotifier.send(packageQuery, str5, platformName, str6);
-                        } else {
-                            packageQuery.child("firmalar").child(str5).child("canliTeslimatlar").child(str4).child("bekleyenGizli").get(new PendingValueListener(packageQuery, str5, platformName, str6, (byte) 0));
+                if (paketYonetimActivity4.companyId != null && sessionInfo3.externalId != null) {
+                    // Platform packages notify the platform right away, so ask before marking them ready
+                    String readyPlatform = PlatformNames.resolve(paketYonetimActivity4, sessionInfo3.externalId);
+                    f3 readyDialog = new f3(paketYonetimActivity4);
+                    b3 readyParams = readyDialog.d;
+                    readyParams.d = "Paketi Hazırla";
+                    readyParams.f = "Paket hazır durumuna getirilecek ve " + readyPlatform + " bilgilendirilecek. Devam etmek istiyor musunuz?";
+                    readyDialog.f("Hazırla", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            markReady(paketYonetimActivity4, sessionInfo3);
                         }
-                    }
-                    Toast.makeText(paketYonetimActivity4, "Paket hazır durumuna getirildi", Toast.LENGTH_SHORT).show();
-                    paketYonetimActivity4.refreshList(paketYonetimActivity4.currentFilter);
+                    });
+                    readyDialog.e("Vazgeç", null);
+                    readyDialog.g();
+                } else {
+                    markReady(paketYonetimActivity4, sessionInfo3);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static void markReady(PaketYonetimActivity paketYonetimActivity4, SessionInfo sessionInfo3) {
+        String str4 = sessionInfo3.id;
+        String str5 = paketYonetimActivity4.companyId;
+        if (str5 != null) {
+            String str6 = sessionInfo3.externalId;
+            Map singletonMap = Collections.singletonMap("firmalar/" + paketYonetimActivity4.companyPath + "" + str4 + "/durum", "hazir");
+            singletonMap.getClass();
+            Map updates = sh0.e(singletonMap, str6 != null ? SessionDialogHelper.platformUpdates(paketYonetimActivity4, str5, str6, str4) : Collections.emptyMap());
+            RemoteDb threadPools = RemoteDb.INSTANCE;
+            Map paths = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(updates.size()));
+            // Normalize every key into a "/"-joined path
+            for (Object item : updates.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                paths.put(String.join("/", CollectionUtils.plus(EmptyList.INSTANCE, PathSegments.of((String) entry.getKey()))), entry.getValue());
+            }
+            threadPools.update(paths);
+            if (str6 != null) {
+                String platformName = PlatformNames.resolve(paketYonetimActivity4, str6);
+                str4.getClass();
+                Api packageQuery = new Api(EmptyList.INSTANCE, null);
+                if (str4.length() == 0) {
+                    PendingNotifier.send(packageQuery, str5, platformName, str6);
+                } else {
+                    packageQuery.child("firmalar").child(str5).child("canliTeslimatlar").child(str4).child("bekleyenGizli").get(new PendingValueListener(packageQuery, str5, platformName, str6, (byte) 0));
+                }
+            }
+            Toast.makeText(paketYonetimActivity4, "Paket hazır durumuna getirildi", Toast.LENGTH_SHORT).show();
+            paketYonetimActivity4.refreshList(paketYonetimActivity4.currentFilter);
+        }
+    }
 }
